When the NIBP reading list goes wrong, the adapter fails in ways that are hard to trace. A null list or a null reading is accepted, or fails as a bare NullPointerException. With a null reading, the existing readings are already replaced, and the crash only comes later while drawing a row. A null ListView in setHeight also fails without explanation. A row layout missing one of its text views shows up as a NullPointerException during binding. Out-of-range positions give no adapter context. The adapter's log lines are tagged as if they came from the BMI adapter. Each of these failures should say plainly what went wrong and where. Bad input should be rejected before the current readings are touched.

The adapter holds a list of NibpBean readings and binds each one into a row of measure_three_item_layout. Its owners fill it through setBeans or clearData, and setHeight sizes the ListView from the first row. Almost every way this can go wrong ends in an unexplained runtime exception far from its cause. I want each failure to carry a message that names the adapter operation and the offending value, without changing what correct callers get today.

The first thing a developer reading logcat meets is the tag. TAG is set to "MeasureBmiAdapter", so the setHeight log line is tagged as the BMI adapter. So is anything else this class logs. Someone filtering the log by class name will look in the wrong place. I will set the tag to "MeasureNibpAdapter". It is private, so nothing outside depends on it.

setBeans is the main entry point. Its Javadoc says a null list throws, and today that throw is an NPE from nibpBeans.size(). The message says nothing about which argument was wrong. The worse case is a list that holds a null element. setBeans clears mBeans and copies the list in without looking, then calls notifyDataSetChanged. The failure arrives later, inside getView, when mBeans.get(position).measurePart is read on null. By then the good readings have already been thrown away, and the stack trace points at row binding instead of the call that supplied the bad data. I will check the argument first. A null list becomes an IllegalArgumentException that also points to clearData as the way to empty the adapter. Then I walk the list once, and a null element becomes an IllegalArgumentException naming its index and the list size. Both checks run before mBeans is cleared, so a rejected call leaves the current readings in place. The Javadoc will say so.

I prefer rejecting nulls at the door to skipping them quietly. Skipping would change how many rows show and which page a reading lands on. Callers pass subList slices of their paging lists, so a silently shorter page would be confusing. The one loop over the argument is cheap for one page of readings. The empty-list behaviour stays as it is: a list of size 0 passes both checks and still leaves the readings alone, as the comment promises.

For example, suppose the adapter holds two readings and a caller passes a list of two where index 1 is null. Today both readings are replaced and the list redraws. Binding row 1 then throws a NullPointerException. With the new lines, the call throws IllegalArgumentException with "setBeans: reading at index 1 of 2 is null", and the two original readings are still shown.

getItem is used by the long-click handler on the analysis page and, after this change, by getView. Today it passes the position straight to ArrayList.get. An out-of-range position throws IndexOutOfBoundsException with the list's own generic wording, which says nothing about which adapter or call was involved. I will keep the same exception type, so anything that catches it still does. The new message names getItem, the position and the number of readings held. With two readings, getItem(5) throws "getItem: position 5 is outside the 2 readings held by the adapter". Valid positions return exactly the bean they return now, so the long-click path is unaffected.

getView currently calls mBeans.get(position) five times. I will fetch the bean once through getItem at the top. A bad position then fails with that message before anything is inflated, and the later reads share one reference. The arm, ssy, szy and createTime text, the colour choice based on DataResultUtil.NORMAL_CODE, and the existing comment about the right-arm fallback all keep their meaning. Only the source of the bean changes.

The view-holder handling has two weak spots. First, when a convert view comes in, it is cast straight to ViewHolder from getTag. If the view was not built by this adapter, or its tag was reused for something else, that is a ClassCastException, or an NPE if the tag is null. I will instead check that the tag is a ViewHolder. If it is not, I log a line naming the position and the tag, inflate a fresh row, and continue. Inflating anew is the right recovery, because the adapter can always build its own row. It is better than crashing the list over a recyclable view. A null convert view takes the same inflate path as before and logs nothing.

Second, the four findViewById calls fill the holder without checking the result. If measure_three_item_layout ever loses or renames txt_value_1, txt_value_2, txt_value_3 or txt_createTime, the holder gets a null field. The crash then comes one step later in setText, with no hint of which id is missing. I will add a small private helper that looks up a child by id and throws IllegalStateException naming the layout and the missing id. The holder fields are filled through it. I use an exception here rather than recovery, because a row without its text views cannot be shown correctly, and the mistake is in the layout, not in runtime data. The helper is generic over View, matching the generic findViewById the file already relies on when it assigns to TextView fields without a cast.

setHeight has its own gaps. With a null listView, it stores null into mListView and then fails with an NPE at listView.setLayoutParams, on either branch. I will reject a null listView at the top with an IllegalArgumentException, before mListView is overwritten. The second gap is quieter. If the throwaway first row measures 0 px, the multiplication gives 0 for any count, and the ListView collapses with no sign of why. That is not an exception case, since the layout call is still valid. A log line giving the measured height and the reading count makes the collapse explainable. I will update the Javadoc to mention both the null rejection and the logged 0 px case. The existing examples stay true: a 90 px row still gives 270 px for three readings and 900 px for twenty-five.

I am deliberately not touching the LinearLayout.LayoutParams assumption in setHeight. Changing how the params are built would change what callers with LinearLayout parents get today, and that is outside this task. clearData needs nothing: it only clears and notifies, and it cannot fail on the adapter's own state.

The caller-visible differences are these. setBeans throws IllegalArgumentException instead of an NPE for a null list. A list containing a null reading is now rejected up front with the current readings kept, where before it was accepted and crashed later. A null listView in setHeight throws IllegalArgumentException instead of an NPE. Out-of-range getItem and getView keep IndexOutOfBoundsException, now with a descriptive message. A mistagged convert view is re-inflated instead of crashing. A layout missing a text view fails with IllegalStateException naming the id. The callers on the measure and analysis screens pass real lists and in-range positions, so they see no change.

Tests should pin down several things. setBeans with null throws IllegalArgumentException. setBeans with a list containing null throws, and getCount and every getItem are unchanged afterwards. setBeans with an empty list still leaves the readings alone. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getView given a View with a foreign tag returns a row with the correct arm and values. setHeight(null) throws without altering anything, while three readings with a known row height still produce three times that height.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class MeasureNibpAdapter extends BaseAdapter {
-    private static final String TAG = "MeasureBmiAdapter";
+    private static final String TAG = "MeasureNibpAdapter";
 
     Context mContext;
 
@@ -48,16 +48,25 @@
     /**
      * Measures a throwaway row for position 0 with unspecified constraints and multiplies its
      * height by min(count, 10). A 90 px row gives 270 px for 3 readings and 900 px for 25. With no
-     * readings, the ListView collapses to 0 px.
+     * readings, the ListView collapses to 0 px. A null listView throws IllegalArgumentException
+     * before anything is changed, and a first row that measures 0 px is logged, since the
+     * ListView then has no height whatever the count.
      */
     public void setHeight(ListView listView){
         BleLog.e(TAG, "setHeight: " );
+        if (listView==null){
+            throw new IllegalArgumentException("setHeight: listView must not be null");
+        }
         mListView=listView;
         if (mBeans.size()>0){
             LinearLayout.LayoutParams layoutParams=null;
             View listItem = getView(0, null, listView);
             listItem.measure(0, 0);
             int listAdapterTotalHeight = listItem.getMeasuredHeight();
+            if (listAdapterTotalHeight<=0){
+                BleLog.e(TAG, "setHeight: first row measured " + listAdapterTotalHeight
+                        + " px, the ListView will have no height for " + getCount() + " readings");
+            }
             int count = getCount();
             if (count<=maxHeightCount){
                 //小于最大值，就是总高度
@@ -83,9 +92,18 @@
 
     /**
      * An empty list leaves the current readings in place; clearData is the way to empty the
-     * adapter. A null list throws.
+     * adapter. A null list, or a list holding a null reading, throws IllegalArgumentException
+     * naming the problem, and the current readings are kept.
      */
     public void setBeans(final List<NibpBean> nibpBeans){
+        if (nibpBeans==null){
+            throw new IllegalArgumentException("setBeans: nibpBeans must not be null, use clearData to empty the adapter");
+        }
+        for (int i=0;i<nibpBeans.size();i++){
+            if (nibpBeans.get(i)==null){
+                throw new IllegalArgumentException("setBeans: reading at index " + i + " of " + nibpBeans.size() + " is null");
+            }
+        }
         if (mBeans==null){
             mBeans=new ArrayList<>();
         }
@@ -103,6 +121,10 @@
 
     @Override
     public NibpBean getItem(int position) {
+        if (position<0 || position>=mBeans.size()){
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the " + mBeans.size() + " readings held by the adapter");
+        }
         return mBeans.get(position);
     }
 
@@ -113,27 +135,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (view==null){
+        NibpBean bean=getItem(position);
+        ViewHolder viewHolder=null;
+        if (view!=null){
+            Object tag=view.getTag();
+            if (tag instanceof ViewHolder){
+                viewHolder=(ViewHolder)tag;
+            }else {
+                BleLog.e(TAG, "getView: convert view at position " + position
+                        + " has no ViewHolder tag (" + tag + "), inflating a new row");
+            }
+        }
+        if (viewHolder==null){
             view= mLayoutInflater.inflate(R.layout.measure_three_item_layout, null);
             viewHolder=new ViewHolder();
-            viewHolder.mTxtValue1=view.findViewById(R.id.txt_value_1);
-            viewHolder.mTxtValue2=view.findViewById(R.id.txt_value_2);
-            viewHolder.mTxtValue3=view.findViewById(R.id.txt_value_3);
-            viewHolder.mTxtCreateTime=view.findViewById(R.id.txt_createTime);
+            viewHolder.mTxtValue1=requireView(view, R.id.txt_value_1, "txt_value_1");
+            viewHolder.mTxtValue2=requireView(view, R.id.txt_value_2, "txt_value_2");
+            viewHolder.mTxtValue3=requireView(view, R.id.txt_value_3, "txt_value_3");
+            viewHolder.mTxtCreateTime=requireView(view, R.id.txt_createTime, "txt_createTime");
             view.setTag(viewHolder);
-        }else {
-            viewHolder=(ViewHolder)view.getTag();
         }
 
         // Null, or any value other than the left-arm code, shows "右臂", because equals is called on
         // the constant.
-        viewHolder.mTxtValue1.setText("BLOODPRES_LEFT_UPPER_ARM".equals(mBeans.get(position).measurePart) ? "左臂" : "右臂");
-        viewHolder.mTxtValue2.setText(mBeans.get(position).ssy);
-        viewHolder.mTxtValue3.setText(mBeans.get(position).szy);
-        viewHolder.mTxtCreateTime.setText(mBeans.get(position).createTime);
+        viewHolder.mTxtValue1.setText("BLOODPRES_LEFT_UPPER_ARM".equals(bean.measurePart) ? "左臂" : "右臂");
+        viewHolder.mTxtValue2.setText(bean.ssy);
+        viewHolder.mTxtValue3.setText(bean.szy);
+        viewHolder.mTxtCreateTime.setText(bean.createTime);
         //根据计算的结果设置颜色，不正常时用异常颜色
-        if (DataResultUtil.NORMAL_CODE.equals(mBeans.get(position).result)){
+        if (DataResultUtil.NORMAL_CODE.equals(bean.result)){
             viewHolder.mTxtValue2.setTextColor(mContext.getResources().getColor(R.color.general_text_gray));
             viewHolder.mTxtValue3.setTextColor(mContext.getResources().getColor(R.color.general_text_gray));
         }else {
@@ -143,6 +173,18 @@
         return view;
     }
 
+    /**
+     * Looks up a row child and fails with the missing id's name, rather than letting getView
+     * stop later on a bare NullPointerException in setText.
+     */
+    private <T extends View> T requireView(View row, int id, String idName){
+        T child=row.findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("measure_three_item_layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder{
         private TextView mTxtValue1;
         private TextView mTxtValue2;
